The empty dialog list handles an active search badly. Whenever hasSearch is set, the item draws exactly what it draws while loading, even if nothing is loading. Any emptyText the caller supplied is also dropped; the class's own comment admits that "Nothing found" is never shown during a search. So a search with no matches looks as if it never finishes. The wanted behaviour: only loading shows the loading content, and a supplied emptyText is always shown when not loading. A search without a supplied text gets its own built-in "nothing found" message, not the loading content and not "no dialogs yet".

Today the item picks its content with a single condition, `this.hasSearch || this.loading`. When it holds, the item opens group 808251207 and calls `Y6.i_2.c(null, 0, composer, 0, 3)`. Only when both flags are false does it look at `emptyText`: a non-null text goes to `Y6.i_2.b` under group 808253318, otherwise the built-in Russian title and hint go to `Y6.i_2.a` under group 808255164. The header comment states the same priority, and the inline comment even works through the awkward case. With hasSearch true and emptyText "Nothing found", the item still takes the first branch and the text is not shown.

The cause is that two different states are folded into one branch. `loading` means there is nothing to judge yet. `hasSearch` means a query is active, and by the time this item is drawn its result is an empty list. Treating a finished, empty search like an unfinished load means the user gets the loading content instead of being told the query matched nothing. It also makes `emptyText` useless in exactly the situation where a caller is most likely to pass one.

The order I want is this. `loading` wins over everything. A non-null `emptyText` wins over both built-in messages. `hasSearch` only decides which built-in message to use when no text was supplied. Without a search the existing "no dialogs yet" title and hint stay. With a search but no text, a new built-in pair is used, saying nothing was found and suggesting a different query. The "no dialogs yet" text would be wrong during a search, because dialogs exist and simply do not match.

I considered the smallest possible change: drop `hasSearch` from the first condition and let a search without text fall through to the default message. That fixes the hidden text but replaces one misleading screen with another, since "no dialogs yet, open contacts" is false while filtering. Keeping the loading content for a search without text and only letting `emptyText` through is also half a fix. A search that has finished still looks like a load. A separate built-in message, in the same language and shape as the existing pair and drawn through the same `Y6.i_2.a` call with the same trailing arguments, is the least surprising result.

I will also move the decision out of the composable body into a small package-visible method, `contentKind()`. It returns 0 for the loading content, 1 for `emptyText`, 2 for the search message and 3 for the default message. The composer code then switches on that value. This keeps the priority in one place and states it in plain code next to a comment. A test can check the choice without setting up a composer, which the `e` method needs.

Two inputs show the difference. With emptyText "Nothing found", hasSearch true and loading false, the current lines enter group 808251207 and call `Y6.i_2.c`. The new lines get kind 1 and call `Y6.i_2.b` with "Nothing found" under group 808253318. With emptyText null, hasSearch true and loading false, the current lines again call `Y6.i_2.c`. The new lines get kind 2 and call `Y6.i_2.a` with the search texts under a fresh group. With loading true, both versions draw the loading content under 808251207 whatever the other two flags are. With all flags false and no text, both draw the "no dialogs yet" pair under 808255164.

Each branch has to keep its own group with a distinct key, closed by `p(false)` before the final `p(true)` ends the box node. The new branch therefore gets a new key, 808257141, which differs from the three in use. The existing keys stay on the contents they already wrap, so switching between the old states behaves as before. The comment about keeping "the three contents apart" becomes four, and the example comment must now describe the corrected outcome. The header comment has to state the new priority. The comment on the default message should say it is only used outside a search.

Nothing about construction changes. The constructor signature and the public fields stay as they are, and callers build the item positionally with three values, for example `new EmptyDialogsItem(query, showEmptyHint, isOnline)`, which still compiles. What such a caller sees changes only when `hasSearch` is true and `loading` is false, which is the behaviour the task asks to change. The box modifier, measure policy and node emission before the branches stay untouched.

A test should pin down `contentKind()` across the flag combinations. Loading true gives 0 regardless of text and search. Loading false with a non-null text gives 1 whether or not `hasSearch` is set. Loading false, no text and `hasSearch` true gives 2. All false with no text gives 3. The most important case is the one the old comment describes: "Nothing found" with a search and no loading must give 1. It would also be worth checking that an empty but non-null `emptyText` still counts as supplied and gives 1, since the current lines only compare against null and I keep that rule.

@@ -1,7 +1,7 @@
 /*
  * Lazy-list item drawn for an empty dialog list: a box whose content comes from the three flags.
- * hasSearch or loading takes priority over emptyText, and emptyText takes priority over a built-in
- * message.
+ * loading takes priority over everything, a non-null emptyText takes priority over both built-in
+ * messages, and hasSearch picks the built-in "nothing found" message over the "no dialogs yet" one.
  */
 package app.ui;
 
@@ -16,6 +16,21 @@
         this.hasSearch = hasSearch;
         this.loading = loading;
         this.emptyText = emptyText;
+    }
+
+    /*
+     * Which content the box shows: 0 for the loading content, 1 for emptyText, 2 for the built-in
+     * "nothing found" message, 3 for the built-in "no dialogs yet" message. loading wins over
+     * everything; a supplied emptyText wins over both built-in messages, even during a search.
+     */
+    final int contentKind() {
+        if (this.loading) {
+            return 0;
+        }
+        if (this.emptyText != null) {
+            return 1;
+        }
+        return this.hasSearch ? 2 : 3;
     }
 
     @Override
@@ -55,22 +70,29 @@
                 b.g_2.t(keyHash, composer, keyHash, setKeyHash);
             }
             H0.b_2.C(s1.j_2.d, composer, materialized);
-            // Example: hasSearch true with emptyText "Nothing found" still takes this branch, so
-            // the text is not shown.
-            if (this.hasSearch || this.loading) {
+            // Example: hasSearch true with emptyText "Nothing found" and loading false takes the
+            // emptyText branch, so the text is shown; only loading draws the loading content.
+            int kind = contentKind();
+            if (kind == 0) {
                 // Each branch opens its own group with a distinct key and closes it with p(false),
-                // keeping the three contents apart; p(true) afterwards ends the box node.
+                // keeping the four contents apart; p(true) afterwards ends the box node.
                 composer.Y(808251207);
                 Y6.i_2.c(null, 0, composer, 0, 3);
                 composer.p(false);
-            } else if (this.emptyText != null) {
+            } else if (kind == 1) {
                 composer.Y(808253318);
                 Y6.i_2.b(this.emptyText, null, null, composer, 0, 6);
                 composer.p(false);
+            } else if (kind == 2) {
+                composer.Y(808257141);
+                // Built-in Russian texts for a search without matches: "nothing found" and a hint
+                // to change the query.
+                Y6.i_2.a("Ничего не найдено", "Попробуйте изменить запрос.", null, composer, 54);
+                composer.p(false);
             } else {
                 composer.Y(808255164);
-                // Built-in Russian texts: "no dialogs yet" and a hint to open contacts and start
-                // chatting.
+                // Built-in Russian texts, used only outside a search: "no dialogs yet" and a hint
+                // to open contacts and start chatting.
                 Y6.i_2.a("Пока нет диалогов", "Откройте контакты и начните общение.", null, composer, 54);
                 composer.p(false);
             }
